The settlement checks for expired paper positions leave two gaps. No NO trade ever wins, so that half of the outcome rule is untested, including the case where spot sits exactly on the strike. Every trade is also bought at even odds, where the profit on a win always equals the stake, so a payout that ignored the odds, or used the wrong side's odds, would still pass. Please cover winning NO trades and wins at uneven odds on both sides, down to what the Activity tab shows. The existing settlement checks should stay as strict as they are.

The settlement test places three trades on an expired BTC market with spot at 64123.4: a YES for 10 and a NO for 8 at a strike of 64000, and a YES for 4 with the strike moved to 64123.4. Spot is above 64000, so the first YES wins and the NO loses. The last YES loses because spot exactly at the strike does not count as above it. The only winner is therefore a YES, and nothing asserts what a correct NO trade earns.

The second weakness is in the market itself, which is built with 0.5 on each side. At that price a winning stake of 10 buys 20 shares and earns a profit of 10. A calculation that simply doubled the stake would give the same figure, and so would one that priced a NO trade with the YES probability. Even odds hide both mistakes, so a useful case needs odds where the two sides differ.

I want a separate test in which every trade wins, rather than more trades in the existing one. The existing test has its own expected figures, such as the 33% rate and "1 / 3 W" on the Activity tab, and extra trades would force me to rewrite them. Keeping it intact means its checks stay as strict as today, and the new test can say clearly that it is about payouts.

Both tests need an expired market and the same wait, so I move those into two small private helpers. `expiredMarket` takes a strike and the YES odds, with 0.5 as the default, and derives the NO odds as one minus that. The existing test calls it with 64000.0 and gets the same id, asset, timeframe, strike, odds and volume as before, with an expiry that is still one second in the past. `awaitSettlement` keeps the same condition, that every position is settled. I could instead call `copy` on one market, as the exact-strike trade already does, but then each caller would have to keep the two odds consistent by hand.

The new cases follow from the share arithmetic. A NO for 8 at a strike of 65000 with YES odds of 0.75 is bought at 0.25, so it gets 32 shares and a profit of 24. Doubling the stake would give a profit of 8, and pricing it at 0.75 would give about 2.67, so either mistake now fails. A YES for 10 at 64000 with odds of 0.25 gets 40 shares and a profit of 30, where doubling would give only 10.

The exact-strike case deserves its own trade. The existing test fixes that YES loses there, but it does not say that NO wins; a rule that treated a tie as a loss for both sides would still satisfy it. A NO for 4 at 64123.4 with even odds should be worth 8 and earn 4. I expect settlement to treat NO as the plain complement of YES, which is probably how it is written, and this trade pins that down.

The lists come newest first, so the expected profits are 30, 4 and 24 and the expected values 40, 8 and 32. I compare them as exact lists of doubles, which is safe here because 0.25, 0.5 and 0.75 are exact in binary and so are all the results. Each market now reads the clock for itself, so two expiries could differ by a second if the clock ticks between them. That does not matter, because every expiry is already past when its trade is placed.

The Activity tab should agree with these figures, so the test also reads it: 100%, "3 / 3 W", the strike and stake of the NO trades, and the profits "+$30.00" and "+$24.00". These strings follow the formats that the existing settlement test already expects, with only the numbers changed. The comment at the top of the file describes each test in turn, so it also needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * placed by calling placePaperTrade directly, and the Portfolio and Activity tabs are then read
  * from the semantics tree. The first test checks that open positions are valued at shares times
  * current YES odds and grouped by asset. The second places trades on a market that has already
- * expired and checks the win, loss and payout figures that settlement produces.
+ * expired and checks the win, loss and payout figures that settlement produces. The third settles
+ * only winning trades, NO as well as YES, and checks that uneven odds decide how much each pays.
  */
 package com.briredor.mobile
 
@@ -44,18 +45,14 @@
     fun expiredPositionsSettleIntoActivity() {
         val app = AppHarness(feed.url)
         app.prices(feed, "BTC/USD 64123.4")
-        // The expiry is one second in the past, so settlement happens without waiting.
-        val expiry = System.currentTimeMillis() / 1000 - 1
-        // Built directly rather than taken from the feed, with odds of 0.5 on each side and no
-        // volume.
-        val expired = Market("btc-expired", CryptoAsset.BTC, Timeframe.M5, 64000.0, expiry, 0.5, 0.5, 0.0)
+        val expired = expiredMarket(64000.0)
         runBlocking {
             app.viewModel.placePaperTrade(expired, OutcomeSide.YES, 10.0)
             app.viewModel.placePaperTrade(expired, OutcomeSide.NO, 8.0)
             // Spot exactly at the strike is not above it: YES loses.
             app.viewModel.placePaperTrade(expired.copy(strikePrice = 64123.4), OutcomeSide.YES, 4.0)
         }
-        app.waitUntil(what = "settlement") { app.viewModel.uiState.value.positions.all { it.settled } }
+        awaitSettlement(app)
         val activity = app.viewModel.uiState.value.activity
         // Both lists come newest first. The YES at a strike of 64123.4 loses its 4, the NO loses
         // its 8, and the YES at 64000 wins.
@@ -72,4 +69,38 @@
         listOf("01", "02", "33%", "1 / 3 W", "BTC YES · 5m", "BTC NO · 5m", "$64,000 · $10", "$64,123 · $4", "+$10.00", "$-8.00", "WIN", "LOSS")
             .forEach { assertTrue(it, app.shows(it)) }
     }
+
+    @Test
+    fun winningPositionsPayByTheOddsOfTheirSide() {
+        val app = AppHarness(feed.url)
+        app.prices(feed, "BTC/USD 64123.4")
+        runBlocking {
+            // Spot is below the strike, so NO wins: 8 / 0.25 = 32 shares.
+            app.viewModel.placePaperTrade(expiredMarket(65000.0, yesOdds = 0.75), OutcomeSide.NO, 8.0)
+            // Spot exactly at the strike is not above it, so NO wins: 4 / 0.5 = 8 shares.
+            app.viewModel.placePaperTrade(expiredMarket(64123.4), OutcomeSide.NO, 4.0)
+            // Spot is above the strike, so YES wins: 10 / 0.25 = 40 shares.
+            app.viewModel.placePaperTrade(expiredMarket(64000.0, yesOdds = 0.25), OutcomeSide.YES, 10.0)
+        }
+        awaitSettlement(app)
+        val state = app.viewModel.uiState.value
+        // Newest first, as above.
+        assertEquals(listOf(true, true, true), state.activity.map { it.won })
+        assertEquals(listOf(30.0, 4.0, 24.0), state.activity.map { it.pnlUsd })
+        assertEquals(listOf(40.0, 8.0, 32.0), state.positions.map { it.currentValueUsd })
+        app.click("Activity")
+        listOf("100%", "3 / 3 W", "$65,000 · $8", "$64,123 · $4", "+$30.00", "+$24.00")
+            .forEach { assertTrue(it, app.shows(it)) }
+    }
+
+    /** A BTC market built directly rather than taken from the feed, with no volume. */
+    private fun expiredMarket(strike: Double, yesOdds: Double = 0.5): Market {
+        // The expiry is one second in the past, so settlement happens without waiting.
+        val expiry = System.currentTimeMillis() / 1000 - 1
+        return Market("btc-expired", CryptoAsset.BTC, Timeframe.M5, strike, expiry, yesOdds, 1.0 - yesOdds, 0.0)
+    }
+
+    private fun awaitSettlement(app: AppHarness) {
+        app.waitUntil(what = "settlement") { app.viewModel.uiState.value.positions.all { it.settled } }
+    }
 }
